The time picker can hand back a date that is not what the wheels show. When the initial date, or the current time if no date is given, has a year before the start year or after the end year, the year wheel can only show the nearest allowed year, but the picker's stored time keeps the original year. Confirming then reports a year the user never saw and that lies outside the allowed range. The stored time should start inside the range, so that confirming always returns exactly the date shown on the wheels.

The picker keeps its state in one Calendar, and the wheels are only a view of it. In the constructor the calendar takes the time from options.date, or keeps the current time when there is none. Milliseconds are zeroed, one NumberPicker is built for each column switched on in options.type, and updateRanges then sets every wheel's min, max and value from the calendar. onSubmit hands calendar.getTime() to the listener. The wheels never write back to the calendar by themselves. Only the value change listener does, through setField, and it fires only when the user turns a wheel.

The weak point is the year column. updateRanges gives the year wheel the range options.startYear to options.endYear and then calls setValue with calendar.get(Calendar.YEAR). The wheels have wrapping turned off, so NumberPicker quietly clamps a value outside its range to the nearest bound. It does not fire the change listener for that. So the wheel shows startYear or endYear while the calendar still holds the out-of-range year. If the user confirms without touching the year wheel, onSubmit returns a date whose year is not on screen and lies outside the range the caller asked for.

Take a concrete case: options.date is 15 March 2030 at 10:00, startYear is 2000 and endYear is 2025. Today the year wheel shows 2025, the month wheel 3 and the day wheel 15. Confirming delivers 15 March 2030 10:00:00. After the fix the calendar moves to 15 March 2025 before the first updateRanges, so the wheels and the submitted date both read 2025-03-15 10:00:00. A leap-day case shows why the move must go through the same path as a wheel change. Take 29 February 2028 with endYear 2027. Setting Calendar.YEAR directly would roll over to 1 March 2027. Going through setField keeps the day clamp, so the result is 28 February 2027 and the day wheel's maximum becomes 28.

I want to fix the state and not the display. One other option is to compare wheel.getValue() with the value just set inside updateRanges and copy any difference back into the calendar. That would spread a repair through a method that runs on every wheel change. It would also depend on the exact clamping behaviour of NumberPicker. Another option is to clamp in onSubmit. That leaves the day wheel's maximum computed from the wrong year until submit, and for the leap-day case it would show 29 days on screen for a year that has 28. Bringing the calendar into range once in the constructor, before the first updateRanges, keeps the existing rule that the calendar is the truth and the wheels follow it. The wheels themselves can only produce in-range years afterwards, so no later check is needed.

The clamp uses setField with the year's index. That method already resets the day to the 1st, sets the year and puts the day back limited to the new month's length, so I reuse it instead of duplicating that logic. The index of the year in FIELDS is 0, and the comment on FIELDS says index i also lines up with options.type. I name that position with a small constant, so the options.type lookup and the setField call don't depend on a bare 0.

The clamp applies only when the year column is shown. The header comment promises that hidden columns are never written and keep the initial date's values. With the year hidden there is no wheel to disagree with the calendar, so moving the year would be a new, silent change in behaviour. Callers that hide the year keep getting the initial year exactly as before. I extend the header comment to state the new rule, because a caller reading it should learn that an out-of-range initial year is moved.

Edge cases: a year exactly equal to startYear or endYear is left alone, because the comparisons are strict. Month, hour, minute and second are never out of range for their wheels, since their ranges are fixed and Calendar values always fall inside them. The day range is computed from the calendar's own month, so the year is the only column that can silently diverge. If a caller passes startYear greater than endYear, the lower bound check runs first and the year becomes startYear when it lies below startYear, and endYear otherwise. The wheel in that situation is broken anyway, and this does not make it worse. An initial date with no options.date, meaning the current time, goes through the same check, which covers a picker limited to past years.

I also add a sentence near updateRanges saying that every value it sets is already inside its wheel's range. Whoever touches that method later should know that the calendar relies on this and that NumberPicker's clamping must never be what makes a value fit.

A test should build the picker with the year shown, an initial date in 2030 and endYear 2025, confirm without any wheel change, and check that the listener receives a 2025 date with month, day and time unchanged. A second case should pin the leap day: 29 February 2028 with endYear 2027 gives 28 February 2027. A third should use an initial year below startYear and expect startYear. A fourth should hide the year column and check that the initial year comes back untouched even when it lies outside the range. Those callers that build the picker through the builder need no change. Their options already carry the years, and only the date they receive for an out-of-range start differs.

@@ -2,8 +2,10 @@
  * Keeps the chosen time in one Calendar and shows a NumberPicker for each column switched on in
  * options.type, followed by its label. Each wheel change writes its field into the calendar, then
  * every wheel's range and value are rebuilt from it, so the day column always fits the chosen year
- * and month. Hidden columns are never written and keep the initial date's values. Submit hands the
- * calendar's time to the listener and always dismisses.
+ * and month. Hidden columns are never written and keep the initial date's values. When the year
+ * column is shown and the initial date's year lies before startYear or after endYear, the calendar
+ * is first moved to the nearest year in range, so the submitted time always matches what the wheels
+ * show. Submit hands the calendar's time to the listener and always dismisses.
  */
 package com.milatec.tab.widget.picker;
 
@@ -25,6 +27,11 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * Position of Calendar.YEAR in FIELDS, and so of the year column in options.type.
+     */
+    private static final int YEAR_INDEX = 0;
 
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -55,7 +62,28 @@
                 updateRanges();
             });
         }
+        clampYear();
         updateRanges();
+    }
+
+    /**
+     * 把初始年份限制在startYear到endYear之间.
+     * NumberPicker.setValue clamps an out-of-range value silently and without calling the listener,
+     * so the year wheel would show startYear or endYear while the calendar, and with it the
+     * submitted time, kept the initial year. The move goes through setField so that 29 February is
+     * clamped to 28 February when the target year is not a leap year. A hidden year column is left
+     * alone and keeps the initial date's year.
+     */
+    private void clampYear() {
+        if (!options.type[YEAR_INDEX]) {
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < options.startYear) {
+            setField(YEAR_INDEX, options.startYear);
+        } else if (year > options.endYear) {
+            setField(YEAR_INDEX, options.endYear);
+        }
     }
 
     private void setField(int index, int value) {
@@ -79,6 +107,9 @@
 
     /**
      * 按当前年月设置各列的范围和值.
+     * Every value set here already lies inside its wheel's range, because clampYear has brought the
+     * year into range and the other fields come from the calendar itself; NumberPicker's own clamping
+     * must never be what makes a value fit, or the wheel and the calendar would disagree.
      */
     private void updateRanges() {
         int[] min = {options.startYear, 1, 1, 0, 0, 0};
